The include-field names handed to a MappingJacksonValue are used exactly as the caller passes them. When the names come from a comma-separated request parameter, as in the users endpoint, a list like "id, name" yields " name", which matches no property. That field then silently disappears from the response. Empty entries and repeats are passed through as well. Wrappers also keep a reference to the caller's array, so changing or reusing that array later changes what earlier wrappers emit. Field names should be cleaned up when the wrapper is created, and each wrapper should own its field list.

A MappingJacksonValue decides which fields of its value appear in the JSON. getStringValue builds a FieldFilter.JacksonFilter from the wrapper's ObjectMapper and the includeFields array, then asks the DataMapper for a String. The constructor stores the varargs array unchanged: `this.includeFields = includeFields;`. Whatever strings the caller hands over reach the filter untouched, including their whitespace, empty strings, nulls and repeats. The filter then compares them against property names.

That is fine for callers that pass literals such as "id" and LAST_UPDATE_NUMBER. It breaks for the users endpoint, which builds the array with StringUtils.commaDelimitedListToStringArray(fields). That helper splits on commas but does not trim. A request with fields=id, name produces ["id", " name"]. Today the filter receives " name", which probably matches no property, so the response contains id and drops name without any error. fields=id,,name produces ["id", "", "name"], and the empty string is passed on as a field name. fields=id,id sends "id" twice. None of these is what the client asked for, and the wrapper is the one place every endpoint goes through, so the cleanup belongs here rather than in each controller.

The second weakness is ownership of the array. The field comment says it directly: the same array reference is shared by every wrapper that asList builds. Because the constructor keeps the caller's array, that sharing reaches beyond asList. Several controllers pass an includeSomeFieldsOnly array into asList or the constructor. If such an array is reused or modified after the wrappers are built, serialization happens later, when Jackson walks the response. The wrappers would then emit whatever the array holds at that time, not what it held when they were created. The wrappers are meant to fix which fields they emit, so they should hold their own copy.

I will put a private static normalizeIncludeFields helper in the class and call it from the main constructor. It walks the incoming array, skips null entries, trims each name and skips names that are empty after trimming. It collects the rest into a LinkedHashSet, so a repeated name is kept once at its first position and the order the caller gave is preserved. It always returns a fresh array, which settles the ownership problem at the same time. The no-arg constructor delegates to the main one, and asList calls that constructor for every element, so every way of creating a wrapper goes through the helper. getStringValue keeps reading this.includeFields.

I considered fixing this in the users controller by trimming there. That would leave every other endpoint open to the same mistake, and it would not touch the shared-array issue. I also considered splitting single entries on commas inside the wrapper, so that a caller could pass "id,name" as one string. That would change the wrapper's contract beyond cleaning names up. A property name containing a comma is not something the filter should guess about, so I leave splitting to the callers, which already do it.

A null array stays null. Today a caller that passes `(String[]) null`, or a null includeSomeFieldsOnly through asList, gives the filter a null. I do not know whether FieldFilter.JacksonFilter treats null the same as an empty array, so I keep that case exactly as it is rather than quietly turning it into an empty array. The helper returns null when given null.

An array that contains only blanks or nulls becomes an empty array. That is the same shape the no-arg constructor already produces, since it passes no varargs and gets new String[0]. Whatever the filter does with an empty list, it already does today for that case. Today such an array reaches the filter as, say, [""] or [" "]. Those names probably match nothing, so the caller most likely got a near-empty object either way. I think an empty list is the more honest input, but a test should still pin the outcome down.

For callers that pass clean literals nothing changes in the output. new MappingJacksonValue<>(ret, getObjectMapper(), "id", LAST_UPDATE_NUMBER, "errors") yields the same three names in the same order, only in a new array. The RulesController calls with "id", LAST_UPDATE_NUMBER and "revision" also come out identical. The constructor signature, asList's signature, getValue and getStringValue keep their shapes, so every existing call still compiles and every call with clean names gets the same result.

Concretely, with fields=id, name the users endpoint currently hands ["id", " name"] to the filter, and the name property is probably missing from the body. After the change the filter receives ["id", "name"] and both appear. With includeSomeFieldsOnly = {"id", "id", ""} passed to asList, each wrapper currently shares that very array. After the change each wrapper holds its own ["id"]. Setting includeSomeFieldsOnly[0] = "other" after the call no longer changes anything those wrappers serialize.

Other parts of the file have to follow. The helper needs java.util.LinkedHashSet and java.util.Set, so the import block grows by those two. The comment on includeFields currently states the array is shared by every wrapper from asList, which will be false. It becomes a description of the normalization and of each wrapper owning its copy. asList itself needs no code change because the constructor does the work. I add a short comment there, so a reader does not reintroduce the sharing or normalize twice.

The @Autowired and @Qualifier on the final objectMapper field have no bearing on this. Wrappers are created with new and the mapper arrives through the constructor. The serializationView and filters accessors only store and return their values, as the class comment says. Neither interacts with the include-field list, so I leave both alone.

A test should cover several cases. Whitespace around names is removed: " name " becomes "name". Null and blank entries are dropped. Duplicates keep their first position, so {"b", "a", "b"} becomes {"b", "a"}. A null array stays null and an all-blank array becomes empty. Mutating the caller's array after construction, or after asList, does not change what getStringValue produces. Separate wrappers from one asList call hold distinct arrays. Finally, a clean literal list produces the same JSON as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +43,11 @@
     @Qualifier("jacksonObjectMapper")
     private final ObjectMapper objectMapper;
     /**
-     * These field names are passed to the Jackson field filter. The same array reference is shared
-     * by every wrapper that asList builds.
+     * These field names are passed to the Jackson field filter. They are trimmed, null and blank
+     * names are dropped and a name given more than once is kept only at its first position. Every
+     * wrapper owns its own copy, including the wrappers that asList builds, so a caller that reuses
+     * or changes its array afterwards does not alter the output of wrappers already created. A null
+     * array stays null.
      */
     private final String[] includeFields;
     
@@ -58,7 +63,7 @@
         this.value = value;
         this.mapper = new DataMapper();
         this.objectMapper = jackonMapper;
-        this.includeFields = includeFields;
+        this.includeFields = normalizeIncludeFields(includeFields);
     }
  
     public void setValue(T value)
@@ -81,6 +86,37 @@
     private ObjectMapper getObjectMapper()
     {
         return objectMapper;
+    }
+    
+    /**
+     * Cleans up include-field names before they reach the Jackson field filter. Callers often build
+     * the array by splitting a comma-separated request parameter without trimming, which leaves
+     * names such as " name" or "" that match no property and silently drop fields from the output.
+     * Each name is trimmed, null and blank entries are skipped and duplicates are kept once, in the
+     * order they first appear. The result is always a new array so the wrapper never shares the
+     * caller's array. A null array is returned as null so the filter sees the same input as before.
+     */
+    @Nullable
+    private static String[] normalizeIncludeFields(@Nullable String[] includeFields)
+    {
+        if (includeFields == null)
+        {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : includeFields)
+        {
+            if (field == null)
+            {
+                continue;
+            }
+            String name = field.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
  
     public MappingJacksonValue<T> setSerializationView(@Nullable
@@ -117,6 +153,8 @@
         {
             for (T value : values)
             {
+                // The constructor normalizes and copies includeFields, so the wrappers do not share
+                // one array with each other or with the caller.
                 ret.add(new MappingJacksonValue<>(value, jackonMapper, includeFields));
             }
         }
